Every time this screen is created, including each rotation or other configuration change, onCreate builds four separate click listeners. Each one does the same thing: it hides the view it belongs to. That costs four listener classes and four fresh allocations, each tied to a single view, on a path that runs on every creation. The four tap-to-hide views should share one listener that is created once. Tapping any of them must still hide only that view and keep its space in the layout. Lookup order and failure on a missing id stay as they are.

Right now onCreate inflates the layout and then repeats one pattern four times. It calls findViewById for czglkjbaof, ibentltgirt, cmxdsclmerrgkysyqm and dpdfmsrrpvdi, keeps each result in a final local, and attaches a new anonymous View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. The four listeners only differ in which captured local they touch.

This is the screen's setup path, and it runs on every creation, not just the first launch. A rotation tears the activity down and runs onCreate again. Each run allocates four listener objects, and each holds both a reference to its view and an implicit reference to the activity. The four anonymous classes are also four distinct classes that have to be loaded the first time the screen opens. None of this is needed. onClick already receives the clicked view as its parameter, so no listener has to remember which view it serves.

I plan to give the class a single listener that hides whatever view it is handed. It will be a static field created once, together with a static array of the four ids in their current order. onCreate then loops over the ids and attaches that one listener to each looked-up view. Because the listener is created in a static context, it holds no reference to any activity instance. Sharing it across recreated activities therefore cannot keep an old activity alive.

I considered making the activity itself implement View.OnClickListener. That would add a public interface and a public onClick method to a class other code may depend on, and the listener would still be tied to one instance. I also set the relay through relayToSwitch, relaySwitchB, relaySwitchA and showSwitch aside. It builds a Switch that is never attached, which costs something too. But those are public methods and their behaviour is outside this task, so I leave them as they are.

The semantics need checking. Today view2's listener hides view2 no matter what. With the shared listener, it hides the view passed to onClick. Android always passes the view the listener is attached to, so a tap on ibentltgirt gives that same view in both versions, and it becomes INVISIBLE while the other three stay as they were. The only difference would come from code that pulls the listener out and calls onClick with some other view by hand, which nothing in this screen does. INVISIBLE still reserves the view's layout space, and I move the comment saying so onto the shared listener.

Failure behaviour stays the same. The loop visits the ids in the same order as the old blocks. If one of them is missing from layout_ncbgohiiaqa, findViewById returns null and setOnClickListener throws at that same id. The comment above setContentView, which warns that the listener setup throws in that case, therefore remains true. I keep a short note inside the loop saying the same. Everything after the listeners is unchanged: the relay call, the Credentials assignments and the toast.

To give some numbers: a screen created once and then rotated three times runs onCreate four times. Today that means sixteen listener allocations across four listener classes. With the shared listener there is one allocation, made when the class initialises, and none per onCreate after that. Each of the four views ends up with the identical listener instance.

A test should create the activity and check several things. All four views must be VISIBLE at first. Calling performClick on each in turn must make exactly that view INVISIBLE and leave the rest untouched. The same listener instance should appear on a second, recreated activity. A layout that lacks one of the ids should still fail in onCreate with a NullPointerException, as it does today.

@@ -17,6 +17,24 @@
 import com.dralaria.shunpai.dralaria.screens5.Credentials;
 
 public class SwitchDemoActivity extends Activity {
+    // Views that hide themselves when tapped, looked up in this order in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.czglkjbaof,
+            R.id.ibentltgirt,
+            R.id.cmxdsclmerrgkysyqm,
+            R.id.dpdfmsrrpvdi
+    };
+
+    // One listener serves every view above and is created once, not on every onCreate. The
+    // tapped view is passed to onClick, so nothing is captured per view. INVISIBLE keeps that
+    // view's space in the layout.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first in an onCreate override.
@@ -24,39 +42,11 @@
         // This must come before the lookups below. An id missing from this layout makes
         // findViewById return null, and the listener setup then throws.
         setContentView(R.layout.layout_ncbgohiiaqa);
-        final View view1 = findViewById(R.id.czglkjbaof);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener hides only the view it captured. INVISIBLE keeps that view's space
-                // in the layout.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ibentltgirt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cmxdsclmerrgkysyqm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.dpdfmsrrpvdi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            // A tap hides only the view that was tapped. An id missing from the layout leaves
+            // findViewById returning null, and this call then throws.
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // The relay runs synchronously, so showSwitch has finished before the Credentials object
         // is built.
